The target arrowhead takes its direction from the last segment of the edge only. When that segment has no length, because the final points coincide or fall on the same device pixel, the arrowhead turns to a fixed direction unrelated to the edge. It should follow the last stretch of the edge that does have a direction, so that arrows still show where the edge comes from. All other edges must look as they do now.

The arrow angle comes from x and y, the differences between the end of the last segment and its start. That works as long as the two points differ. If they are equal, both differences are zero, the x == 0.0 check takes the case for a vertical segment, and y >= 0.0 then yields Math.PI / 2. So a segment with no direction is treated as one running along positive y, whatever the rest of the edge looks like.

A repeated final point is one way to get there. The other is drawing through a TSTransform: pointToDevice returns a java.awt.Point, which holds whole pixels, so two bend points that differ in world coordinates can become equal once the view is zoomed out far enough. An arrowhead could then swing to the fixed direction purely because of the zoom level. That is why the test for a missing direction belongs after the conversion, on x and y themselves, and not on the world points in the list.

While both differences are zero, I step back through the earlier points, starting from the third to last, and recompute x and y against the same end point. Each candidate is converted with pointToDevice when a transform is given and used directly otherwise, so the comparison is always made in the coordinates the arrow is placed in. Every point passed over coincides with the end, so the direction found is exactly that of the last segment with a length. Returning early for a zero-length segment, as for fewer than two points, would be simpler, but it would leave the arrow unplaced although the edge has a usable direction.

Take the points (0, 0), (10, 0), (10, 0) without a transform. Today x and y are both 0 and the angle is Math.PI / 2, across the edge. With the step back, x becomes 10 and y stays 0, so the angle is 0 and the arrow lies along the edge. For device positions (40, 20), (90, 70), (90, 70) the angle goes from Math.PI / 2 to Math.PI / 4. With (0, 0), (0, 10) the differences are 0 and 10, the loop is never entered, and the vertical case gives Math.PI / 2 as before.

If every point coincides, the index runs out with x and y still zero and the angle remains Math.PI / 2; I say so in a comment, since that is now the only way a zero-length direction reaches the branch. A last segment that is merely short, say one pixel, keeps deciding the angle by itself, because smoothing it would alter arrows that are drawn today. Tests should pin down the repeated end point with and without a transform, several repeats in a row, a polyline collapsed to one point, and an ordinary bend whose angle must not move.

@@ -56,7 +56,7 @@
         AffineTransform transform,
         TSTransform tsTransform)
     {
-        // Orient the arrow along the last segment of the polyline.
+        // Orient the arrow along the last segment of the polyline that has a length.
         Vector points = data.getPoints();
 
         // Fewer than two points give no direction. The data is then returned as is and the
@@ -101,12 +101,38 @@
         // Calculate the angle for the arrowhead rotation.
         double x = endX - startX;
         double y = endY - startY;
+
+        // A last segment without length has no direction. Step back through the earlier points
+        // until one differs from the end point. The check uses the coordinates the arrow is
+        // placed in, since distinct world points can fall on the same device pixel.
+        int index = points.size() - 3;
+
+        while (x == 0.0 && y == 0.0 && index >= 0)
+        {
+            TSConstPoint previousPoint = (TSPoint) points.get(index);
+
+            if (tsTransform != null)
+            {
+                Point p = tsTransform.pointToDevice(previousPoint);
+                x = endX - p.getX();
+                y = endY - p.getY();
+            }
+            else
+            {
+                x = endX - previousPoint.getX();
+                y = endY - previousPoint.getY();
+            }
+
+            index--;
+        }
+
         double angle = 0;
         // A vertical segment is handled separately to avoid dividing by zero. Math.atan only
         // covers -PI/2 to PI/2, so PI is added when the segment points left. Example: (0, 0) to
         // (-1, 1) gives atan(-1) = -PI/4, which becomes 3PI/4.
         if (x == 0.0)
         {
+            // If all points coincide, y is zero as well and the angle is PI/2.
             if (y >= 0.0)
             {
                 angle = Math.PI / 2;
